Refreshing and loading more gift detail records each carry their own copy of the code that digs the record array out of the server reply and turns it into beans. If the reply format or the bean changes, both copies have to be changed together or the first page and later pages drift apart. Reply reading should live in one place, with everything the view receives unchanged.

Inside the `try` of each `onResponse`, the present code does the same job with the same statements. It builds a `JSONObject` from the response text, steps through `getJSONObject("data")` and `getJSONArray("data")`, then loops over the array and adds a `GiftDetailBean` for each element. Nothing in that stretch depends on whether the user is refreshing or paging. The difference only starts afterwards, when the size of the list decides which view method to call. Two copies of the two-level path mean a format change has to be made twice, and missing one would break only the first page or only the later ones.

I will move that shared stretch into a private static method, `parseGiftDetails`, which takes the reply text and returns the list. It needs no presenter state, so static fits. I considered going further and folding both callbacks into one, with a flag for refresh or load-more. That would remove more text, but the two operations have different outcomes: an empty refresh is reported as no data, while an empty later page ends paging. A flag would only hide those outcomes behind branches, so I leave the code check and the view calls in each callback.

Error handling needs the most care. Today a missing `data` object or inner `data` array throws a `JSONException`, and the refresh comment says it is caught below and reported as `refreshFail`; on the load-more side malformed data reaches `loadMoreFail`. The new method therefore declares `throws JSONException` and catches nothing itself. Returning an empty list on bad input would be wrong, because a broken reply would then look like an empty page. The comment about the missing keys describes the parsing, so it moves with it and now says that each caller reports the failure in its own way. The list is still complete before any view method sees it, so a bad element halfway through the array never delivers a partial page.

Take the reply `{"code":"1","data":{"data":[]}}`. Under the present lines the loop runs zero times and `couponBeans` has size 0, so refresh takes its no-data branch and load-more skips `loadMoreSuccess`. With the shared method the returned list also has size 0 and the same branches follow. For `{"code":"1","data":{}}`, `getJSONArray("data")` throws in both versions, now from inside `parseGiftDetails`, and the exception passes out to the callback that called it.

`GiftDetailFragment` constructs the presenter with itself and calls `refreshList` and `loadMoreList` with a URL and a map; neither signature changes, so it needs no adjustment. A test should pin down, for both operations, a reply with a few records arriving in array order, an empty array, and a reply without the inner array. The last case matters most, since it shows that the exception still ends in the right fail method for each operation.

@@ -30,6 +30,17 @@
         this.view = view;
     }
 
+    // Reads the records from the array at data.data of a reply. A missing "data" object or inner
+    // "data" array throws a JSONException, which each caller reports through its own fail method.
+    private static List<GiftDetailBean> parseGiftDetails(String json) throws JSONException {
+        JSONArray dataArr = new JSONObject(json).getJSONObject("data").getJSONArray("data");
+        List<GiftDetailBean> giftDetails = new ArrayList<>();
+        for (int i = 0; i < dataArr.length(); i++) {
+            giftDetails.add(new GiftDetailBean(dataArr.getJSONObject(i)));
+        }
+        return giftDetails;
+    }
+
     @Override
     public void refreshList(String url, Map<String, String> params) {
         okHttpPost(url, params, new CallbackString() {
@@ -45,13 +56,7 @@
                 // Only code "1" is parsed; any other code goes straight to refreshFail.
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
                     try {
-                        // A missing "data" object or inner "data" array throws a JSONException,
-                        // which is caught below and reported as refreshFail.
-                        JSONArray dataArr = new JSONObject(response.toString()).getJSONObject("data").getJSONArray("data");
-                        List<GiftDetailBean> couponBeans = new ArrayList<>();
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            couponBeans.add(new GiftDetailBean(dataArr.getJSONObject(i)));
-                        }
+                        List<GiftDetailBean> couponBeans = parseGiftDetails(response.toString());
                         // An empty first page is reported as no data, so the view can tell it
                         // apart from a failure.
                         if (couponBeans.size() == 0) {
@@ -87,11 +92,7 @@
                 // A non-"1" code, malformed data or a network error reaches loadMoreFail.
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
                     try {
-                        JSONArray dataArr = new JSONObject(response.toString()).getJSONObject("data").getJSONArray("data");
-                        List<GiftDetailBean> couponBeans = new ArrayList<>();
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            couponBeans.add(new GiftDetailBean(dataArr.getJSONObject(i)));
-                        }
+                        List<GiftDetailBean> couponBeans = parseGiftDetails(response.toString());
                         // For example, a page of three records goes to loadMoreSuccess, while []
                         // ends paging through loadMoreEnd.
                         if (couponBeans.size() > 0) {
